When a restore scan has no media results or no message results to offer, the scanner screen still writes a count of zero into the rows concerned. "Nothing was counted" then looks just like "nothing was found", and a figure already on screen is overwritten.

Callers should be able to ask, when they create the updater, that rows without results behind them stay as they are. Media rows and message and call rows must be treated independently, and a real count of zero must still be shown. Anyone who does not ask keeps today's behaviour. The log should say when rows were left alone.

The updater reads two things from the planner, the restore model and the message store, and each of them can be null. The model feeds the photo, video, music and document rows, while the store feeds messages and calls. The class comment states the present rule plainly: a null planner, or a planner whose model or store is null, makes the affected rows read zero.

That rule merges two different situations. A store that is present and holds no messages deserves a zero, because something was counted and the answer was none. A store that is absent has given no answer at all, yet its rows get the same text. On a screen whose purpose is to tell someone what a restore would bring back, that difference matters, particularly when the row already held a useful figure from an earlier update.

Here is an example. Suppose the photo row already reads for 12 photos, and an update arrives whose planner has a null model and a store with 3 SMS, 2 MMS and 4 calls. Under the present lines the photo row is rewritten for 0, the messages row is built for 5 and the calls row for 4. With the new behaviour requested, the photo row keeps its 12 and so do the other media rows keep theirs, while messages and calls still become 5 and 4.

The zero rule can't simply be replaced. The fragment creates this updater in two ways today, once with a null planner and once with scan results. The null form is probably a deliberate reset of the rows, so zeroes are what it should go on producing. That makes this an option and not a new default. The three-argument constructor stays and hands over to a four-argument one with false, so both existing calls compile and get what they get now.

I want a boolean given at construction, not a setter. The fields are public, final and set once, and the object is posted to the UI thread after it is built. A fourth final field fits that pattern and leaves no moment at which the choice could change between posting and running. A second runnable class for partial updates would repeat the same string and view calls for one condition.

The decision belongs to the source, not to the single row. All four media rows depend on the same model reference and both remaining rows depend on the same store reference, so two conditions cover everything. Testing the flag in every row would spread one rule over six places and invite them to drift apart. I therefore let run read both sources as it does now, and then hand each group to its own private method. The row code moves into those methods in its present order, media first and messages after.

The condition for each group is that the source is non-null or the flag is off. With the flag off it is always true, so a null model still reaches the media method, where the count starts from 0 as before, and a null store still reaches the message method and its existing fallback. With the flag on, only a null source skips its group. A model that exists but has no photos passes the condition and shows its zero, which is the distinction I am after.

The edge case worth thinking through is a null planner with the flag on. Both sources stay null, so no row is written at all, and the run amounts to two log entries. That is consistent with the request, though it means such a caller can't also use a null planner as a reset; it would use the shorter constructor for that. Another is a view that has never been filled: leaving a row as it is then leaves whatever the layout starts with, and whoever first turns the option on should check that this text is sensible.

Logging needs a small addition. Every count that is shown is written to the fragment's log, so a skipped group would otherwise just be missing from it, which is awkward to read. One debug entry per skipped group, naming media or messages, explains the gap. It goes through the same logger call with the same tag, and it never appears with the flag off.

Several comments state the zero rule as unconditional, and they would become wrong: the class comment, the remark that a null planner makes every row fall back to 0, and the one explaining that a missing store zeroes messages and calls. The remark counting three fields needs correcting as well. The message method also has to declare its own count variable, since the existing one now lives in the media method; both branches of the first condition there assign it, so it needs no starting value.

Tests should pin down the four combinations of missing and present sources with the flag on, checking that the setters of a skipped group are never called and those of the other group are. A model with empty collections must still produce zero texts. With the three-argument constructor and a null planner, all six setters should still receive their text for 0, because that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Fills the six count rows of a RestoreScannerFragment's scanner view from a
  * RestoreTimeRangePlanner's scan results. The fragment posts this runnable with runOnUiThread
  * because it writes to views. A null planner, or a planner whose model or message store is null,
- * makes the affected rows read zero. Each count selects a plural string resource by its value and
- * is also written to the fragment's log.
+ * makes the affected rows read zero, unless the caller asks for such rows to be left as they are.
+ * Each count that is shown selects a plural string resource by its value and is also written to
+ * the fragment's log.
  */
 package com.minonia.android.features.restore.fragments;
 
@@ -18,17 +19,32 @@
 
 public final class RestoreScanCountsUpdater implements Runnable {
     /**
-     * All three fields are set once by the constructor. The planner may be null; the fragment and
+     * All four fields are set once on construction. The planner may be null; the fragment and
      * the activity are used without any check.
      */
     public final RestoreScannerFragment fragment;
     public final FragmentActivity activity;
     public final RestoreTimeRangePlanner planner;
+    public final boolean keepRowsWithoutResults;
 
+    /**
+     * Creates an updater that writes all six rows. A row whose model or message store is missing
+     * reads zero.
+     */
     public RestoreScanCountsUpdater(RestoreScannerFragment restoreScannerFragment, FragmentActivity fragmentActivity, RestoreTimeRangePlanner restoreTimeRangePlanner) {
+        this(restoreScannerFragment, fragmentActivity, restoreTimeRangePlanner, false);
+    }
+
+    /**
+     * With keepRowsWithoutResults set, a missing model leaves the photo, video, music and document
+     * rows as they are, and a missing message store does the same for the message and call rows.
+     * A model or store that is present is always shown, even when its counts are zero.
+     */
+    public RestoreScanCountsUpdater(RestoreScannerFragment restoreScannerFragment, FragmentActivity fragmentActivity, RestoreTimeRangePlanner restoreTimeRangePlanner, boolean keepRowsWithoutResults) {
         this.fragment = restoreScannerFragment;
         this.activity = fragmentActivity;
         this.planner = restoreTimeRangePlanner;
+        this.keepRowsWithoutResults = keepRowsWithoutResults;
     }
 
     @Override
@@ -42,7 +58,8 @@
         RestoreTimeRangePlanner restoreTimeRangePlanner = this.planner;
         CountSummary countSummary = null;
         // The model and the message store are each read once and reused for every row. With a null
-        // planner both stay null, and every row below falls back to 0.
+        // planner both stay null, and every row falls back to 0 or, with keepRowsWithoutResults,
+        // is not written at all.
         if (restoreTimeRangePlanner != null) {
             mediaRestoreScanState = restoreTimeRangePlanner.getRestoreModel();
         } else {
@@ -51,6 +68,24 @@
         if (restoreTimeRangePlanner != null) {
             countSummary = restoreTimeRangePlanner.getMessageStore();
         }
+        // The two groups of rows are decided separately, because each has its own source. Without
+        // keepRowsWithoutResults both groups are always written.
+        if (mediaRestoreScanState != null || !this.keepRowsWithoutResults) {
+            showMediaRows(restoreScannerFragment, resources, mediaRestoreScanState);
+        } else {
+            restoreScannerFragment.mLog.debug("f", "no results, rows left as they are: %s", "media");
+        }
+        if (countSummary != null || !this.keepRowsWithoutResults) {
+            showMessageRows(restoreScannerFragment, resources, countSummary);
+        } else {
+            restoreScannerFragment.mLog.debug("f", "no results, rows left as they are: %s", "messages and calls");
+        }
+    }
+
+    /**
+     * Writes the photo, video, music and document rows. A null model makes all four read zero.
+     */
+    private static void showMediaRows(RestoreScannerFragment restoreScannerFragment, Resources resources, MediaRestoreScanState mediaRestoreScanState) {
         // The variable i is reused for every row, and each branch below assigns it again, so no
         // count carries over from the previous row.
         int i = 0;
@@ -82,6 +117,13 @@
         }
         restoreScannerFragment.mLog.debug("f", "set document count: %d", Integer.valueOf(i));
         restoreScannerFragment.scannerView.setDocumentsDetails(resources.getQuantityString(R.plurals.restore_scanner_found_documents, i, new Object[]{Integer.valueOf(i)}));
+    }
+
+    /**
+     * Writes the message and call rows. A null summary makes both read zero.
+     */
+    private static void showMessageRows(RestoreScannerFragment restoreScannerFragment, Resources resources, CountSummary countSummary) {
+        int i;
         // Messages are shown as one combined total: 3 SMS and 2 MMS give a row built for 5.
         if (countSummary != null) {
             int smsCount = countSummary.getSms();
@@ -95,7 +137,8 @@
         // This debug line logs the summed value as the count.
         restoreScannerFragment.mLog.debug("f", "smsCount+mmsCount: %d; messagesCountText: %s", Integer.valueOf(i), quantityString);
         // Calls come from the message store, not from the media model, so a missing store zeroes
-        // the messages and calls rows while the media rows can still show counts.
+        // the messages and calls rows, or leaves them as they are with keepRowsWithoutResults,
+        // while the media rows can still show counts.
         if (countSummary != null) {
             i = countSummary.getCall();
         } else {
